When the current stream offers two or more audio or subtitle tracks whose names come out identical, for example two subtitle tracks that are both called "English", the track dialog shows the same row several times. The user cannot tell which row is which, nor which one is checked as active. Rows that would otherwise share a name should carry a running number, in list order, so they can be told apart. Rows with unique names stay exactly as they are today. The closed-captions and turn-off rows also stay as they are.

Today loadTracks walks the first renderer of the requested type. For every track it builds a display name, reads id, language, channel count and sample MIME type from the track's Format, and adds a MediaTrack if the renderer reports FORMAT_HANDLED or FORMAT_EXCEEDS_CAPABILITIES. A text track without a language is named with the closed_captions string. Every other track gets the capitalised output of DefaultTrackNameProvider. Nothing checks whether a name has already been used, so the list can hold several entries with exactly the same label.

This happens easily. A stream may carry two subtitle tracks in the same language, such as a forced one and a full one, or two audio tracks in one language that differ only in ways the name provider leaves out. The dialog then shows rows that look the same. The checkmark that setupRecyclerView places through findSelectedTrackId works on the format id, so it lands on the right row. To the user, though, it just says that one of two identical "English" rows is active. The same holds when picking a track: there is no way to know in advance which "English" you will get.

I want unique names to stay untouched and only colliding names to be told apart. The least surprising way is a running number in list order: "English (1)", "English (2)". I could also append the codec or channel count. The MediaTrack entries already carry channelCount and the MIME type, so the adapter can probably show those itself. They do not always differ, though. Two subtitle tracks have no channel count and can share a MIME type, and two audio tracks can share both. A counter always tells rows apart, so it is the one reliable choice.

There is one hard limit. The closed-captions name is special: the adapter probably compares the entry name against the closed_captions string to decide whether to set the undetermined-language flag, as the existing comment in loadTracks says. If I numbered those rows, "Closed captions (1)" would no longer match, and choosing it would stop setting that flag. So text tracks with a null language are never numbered, even when there are several of them, as with multiple caption channels. The turn-off row is added before the track loop with its own fixed name and id. It is not part of the collected set, so it is never numbered either.

Numbering needs to know how many times a name occurs before the first entry with that name is created. MediaTrack is built through its constructor with the name as an argument, and I do not want to assume it has a setter. So loadTracks has to work in two passes over the chosen renderer. The first pass keeps the existing group and track loops and the existing support check. For every supported track it records the pair of group and track index, the base name, and a per-name count. The count covers only tracks that may be numbered. The second pass runs over the recorded tracks in the same order and builds each MediaTrack. Where the count for its name is above one, it appends the next number for that name.

The index pairs matter because of the existing comment about unsupported tracks. An entry must keep its original group and track indices so that the override still addresses the right track. Recording the real trackGroupIndex and trackIndex during the first pass, and reading the Format back from trackGroups in the second, keeps that true. A skipped track 0 with a handled track 1 still yields an entry with indices (renderer, 0, 1). I will reword that comment from "added entries" to "collected entries", since the adding now happens in the second pass.

The name logic moves into a small static helper. Both it and the "may this be numbered" check are needed in more than one place, and the closed-captions rule has to stay identical in both. The helper takes the Format directly instead of calling group.getFormat(trackIndex) six times as the present code does. The comment about the adapter's closed-captions comparison moves into that helper, where the decision now lives. The numbering check is a second tiny helper: it returns true unless the type is text and the language is null. I use it both when counting and when applying a number. That second use matters. A track that may not be numbered could in theory produce the same string as one that may, and its row must never get a suffix.

The DefaultTrackNameProvider used to be created anew for every single track inside the innermost loop. Since the name is now computed once per track in the first pass, I create the provider once, just before the group loop, next to the collection lists. That is a direct consequence of the restructuring, not a separate clean-up.

For the suffix format I use String.format with Locale.getDefault() and the pattern "%s (%d)". The file uses no string resource for such a suffix, and I cannot add one here. A bare number in parentheses needs no translation. With the default locale, the digit formatting follows the device, which fits the RTL handling the toolbar already has.

An example for audio. Suppose the renderer has two supported tracks, and the provider names both "English". Under the present lines the list has two entries, both named "English". Under the new lines the first pass records both with a count of 2 for "English". The second pass names them "English (1)" and "English (2)" in group and track order, with ids, languages, channel counts and MIME types exactly as before. If a third track is named "French", it stays "French", because its count is 1.

An example for subtitles: one track with a null language and two tracks named "English". Today the rows are the turn-off row, "Closed captions", "English" and "English". Afterwards they are the turn-off row, "Closed captions", "English (1)" and "English (2)". If there were instead two tracks with a null language, both would still read "Closed captions", exactly as today.

Nothing else in the file has to follow. findSelectedTrackId matches on getFullTrackId against the format id, so the selected row is found just as before. The size check in onActivityCreated sees the same number of entries, since numbering never adds or drops one. countTracks builds no names and is untouched, so the counts the program details dialog asks for stay the same. The adapter still receives entries in the same order with the same indices. The only thing a user can see change is the label of rows whose names used to collide. If the adapter stores the chosen name anywhere as a preference, that would have to be checked. More likely it stores the language, which does not change.

The imports need HashMap, Map and Locale from java.util, next to the existing ArrayList and List. The class header comment gets a sentence saying that colliding names are numbered, so the description of what newInstance builds stays accurate.

A test in the player tracks suite should open the dialog on media with two same-language subtitle tracks. It should assert the labels "English (1)" and "English (2)" in that order, and that the checked row still follows the active format id. A second case should pin down that several tracks with a null language all keep the closed-captions name unchanged. A third should check that a list with unique names is identical to what it was before.

@@ -6,7 +6,8 @@
  * onActivityCreated either dismisses with a toast or sets up the toolbar, click handlers and list.
  * The list goes to TrackListAdapter together with the id of the currently selected track so that
  * it can be checked and scrolled to. The static countTracks counts selectable tracks without
- * opening the dialog and, for text, may disable the subtitle renderer.
+ * opening the dialog and, for text, may disable the subtitle renderer. Entries whose names would
+ * otherwise be identical get a running number so that they can be told apart in the list.
  */
 package com.fenvivan.ottplaz.channelDetails.tracks;
 
@@ -48,7 +49,10 @@
 import com.fenvivan.ottplaz.utils.decoration.ListDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TrackSelectionDialog extends BaseFragment {
     private DefaultTrackSelector trackSelector;
@@ -356,43 +360,75 @@
                             null, C.LENGTH_UNSET, null));
                 }
 
+                // Names are worked out for all supported tracks first, so that names used more
+                // than once can be numbered before the entries are created.
+                TrackNameProvider formatter = new DefaultTrackNameProvider(context.getResources());
+                List<int[]> supportedTracks = new ArrayList<>();
+                List<String> trackNames = new ArrayList<>();
+                Map<String, Integer> nameCounts = new HashMap<>();
+
                 for (int trackGroupIndex = 0; trackGroupIndex < trackGroups.length; trackGroupIndex++) {
                     TrackGroup group = trackGroups.get(trackGroupIndex);
 
                     for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                        TrackNameProvider formatter = new DefaultTrackNameProvider(context.getResources());
-
-                        // Get track name
-                        String name;
-                        // Text tracks without a language get the closed-captions name, which the
-                        // adapter later compares against to set the undetermined-language flag.
-                        if (trackType == C.TRACK_TYPE_TEXT && group.getFormat(trackIndex).language == null) {
-                            name = context.getString(R.string.closed_captions);
-                        } else {
-                            name = AppUtils.capitalize(formatter.getTrackName(group.getFormat(trackIndex)));
-                        }
-
-                        String trackId = group.getFormat(trackIndex).id;
-                        String trackLanguage = group.getFormat(trackIndex).language;
-                        int channelCount = group.getFormat(trackIndex).channelCount;
-                        String audioCodec = group.getFormat(trackIndex).sampleMimeType;
-
                         // Get track support
                         int trackSupport = mappedTrackInfo.getTrackSupport(rendererIndex, trackGroupIndex, trackIndex);
 
-                        // Unsupported tracks are skipped, but added entries keep their original
+                        // Unsupported tracks are skipped, but collected entries keep their original
                         // group and track indices. Example: if track 0 of group 0 is unsupported
                         // and track 1 is handled, the entry stores (renderer, 0, 1), so the
                         // override still addresses the right track.
                         if (trackSupport == C.FORMAT_HANDLED || trackSupport == C.FORMAT_EXCEEDS_CAPABILITIES) {
-                            tracks.add(new MediaTrack(
-                                    rendererIndex, trackGroupIndex, trackIndex, name, trackId,
-                                    trackLanguage, channelCount, audioCodec));
+                            Format format = group.getFormat(trackIndex);
+                            String name = buildTrackName(context, formatter, trackType, format);
+                            supportedTracks.add(new int[] {trackGroupIndex, trackIndex});
+                            trackNames.add(name);
+
+                            if (canBeNumbered(trackType, format)) {
+                                Integer count = nameCounts.get(name);
+                                nameCounts.put(name, count == null ? 1 : count + 1);
+                            }
                         }
                     }
                 }
+                // Tracks that share a name get a running number in list order, e.g. two tracks
+                // both named "English" become "English (1)" and "English (2)".
+                Map<String, Integer> nameNumbers = new HashMap<>();
+                for (int i = 0; i < supportedTracks.size(); i++) {
+                    int trackGroupIndex = supportedTracks.get(i)[0];
+                    int trackIndex = supportedTracks.get(i)[1];
+                    Format format = trackGroups.get(trackGroupIndex).getFormat(trackIndex);
+                    String name = trackNames.get(i);
+
+                    Integer count = nameCounts.get(name);
+                    if (count != null && count > 1 && canBeNumbered(trackType, format)) {
+                        Integer previous = nameNumbers.get(name);
+                        int number = previous == null ? 1 : previous + 1;
+                        nameNumbers.put(name, number);
+                        name = String.format(Locale.getDefault(), "%s (%d)", name, number);
+                    }
+
+                    tracks.add(new MediaTrack(
+                            rendererIndex, trackGroupIndex, trackIndex, name, format.id,
+                            format.language, format.channelCount, format.sampleMimeType));
+                }
                 break;
             }
         }
     }
+
+    // Get track name
+    private static String buildTrackName(Context context, TrackNameProvider formatter, int type, Format format) {
+        // Text tracks without a language get the closed-captions name, which the adapter later
+        // compares against to set the undetermined-language flag.
+        if (type == C.TRACK_TYPE_TEXT && format.language == null) {
+            return context.getString(R.string.closed_captions);
+        }
+        return AppUtils.capitalize(formatter.getTrackName(format));
+    }
+
+    // Closed-captions entries keep their plain name, so the adapter's comparison still matches
+    private static boolean canBeNumbered(int type, Format format) {
+        return type != C.TRACK_TYPE_TEXT || format.language != null;
+    }
 }
